The chat screen tests only ever show the blocking side of the message rules. The forbidden-words case uses a single rule, and the send-limit case only uses a limit of zero messages left. Nothing checks that an ordinary message still goes out while a limit is set and messages remain. Nothing checks that a word from a rule other than the first is caught with that rule's own tip. A rule check that blocked too much, or only looked at the first rule, would pass today. Add coverage for both, and make the limit easy to set to any count.

The existing test forbiddenWordsAndTheSendLimitBlockTheMessage sets up chat info twice through info(extra). The first answer carries a forbidden_words array with one rule, the word 微信 and the tip 请勿交换联系方式. Typing 加我微信 must show that tip in a dialog. The second answer carries a send_msg_limit object with left_msg_cnt 0 and the remind tip 今天的消息已用完. It is picked up after a ChatRefreshEvent, and typing 你好 must raise that tip as a toast. The test ends by requiring the session for u200 to be empty.

Every assertion in that test is about a message being stopped. A rule check that refused every message while any forbidden_words or send_msg_limit entry was present would satisfy all of them. So would a check that compared only the first rule in the array. Those are the mistakes a list of rules and a counter invite, and the suite has no case that would notice them.

I want a second test that starts from the allowed side. Its info answer carries two rules and a limit with messages left. The first rule keeps 微信 and its tip, and the second lists 转账 with the tip 谨防诈骗. A plain 你好 must then reach the session and appear in the list, with no dialog and no toast. After that, 先转账给我 must be held back with the second rule's tip, and the session must still hold only the one message.

I set left_msg_cnt to 2, not 1. The screen may lower its local count after each send. If it does, a limit of 1 would leave zero before the second message, and that message might be stopped by the limit rather than by the word. With 2 left, the second message can only be stopped by the forbidden word, so the dialog text tells me which rule fired. The counting itself stays out of this test, because nothing in the file fixes whether the count is kept on the client.

The limit JSON is now needed twice, once with zero left and once with two. I add a small helper, limit(int left), next to info(). It returns the comma-led fragment that info expects and always uses the same remind tip. The existing test switches to info(limit(0)). For left 0 the helper builds exactly the string the test writes out today, so that test sends the same answer and keeps every check. For left 2 it builds a fragment that differs only in the count. The forbidden-words JSON of the new test stays written out in the test, because only that test needs two rules.

For the quiet path I check the absence of both signals the screen uses. ShadowDialog.getLatestDialog() must be null and ShadowToast.getTextOfLatestToast() must be null right after the send. Robolectric resets both between tests. They can only become non-null if opening the screen or the send raised something. Opening this screen probably raises no dialog for a free chat with an offline peer: the other tests that open it the same way read dialogs only after an explicit action. Checking the content with session("u200").get(0) and the rendering with shown() ties the message to both the store and the list, as the first test does.

For the blocked word I read tv_content from the latest dialog, the same view the existing forbidden-words check reads. It must say 谨防诈骗, not 请勿交换联系方式, which proves the second rule was matched on its own. The session size of 1 proves the blocked message was not stored. The word sits in the middle of the text, so the match must work on a substring, as it already has to for 加我微信.

The file header and the comments around the existing test still describe what they test. I only reword the comment beside the limit line so that it names the helper.

@@ -173,6 +173,14 @@
         return "{\"code\":0,\"data\":{\"user\":{\"uid\":200,\"nick_name\":\"小美\"},\"online_status\":\"OFFLINE\"" + extra + "}}";
     }
 
+    /**
+     * The send_msg_limit extra for info(), with the given number of messages left for today and
+     * the tip that the screen shows once none are left. It starts with a comma, as info expects.
+     */
+    static String limit(int left) {
+        return ",\"send_msg_limit\":{\"left_msg_cnt\":" + left + ",\"remind_tip\":\"今天的消息已用完\"}";
+    }
+
     @Test
     public void aPaidChatSendsThroughThePaymentWithTheCouponTip() throws Exception {
         // need_pay 1 puts the chat into paid mode. The screen then shows the cost notice above the
@@ -252,15 +260,38 @@
         type(activity, "加我微信");
         assertEquals("请勿交换联系方式", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 
-        stand.give("api/chat/info", info(",\"send_msg_limit\":{\"left_msg_cnt\":0,\"remind_tip\":\"今天的消息已用完\"}"));
+        stand.give("api/chat/info", info(limit(0)));
         // Posting ChatRefreshEvent makes the screen load chat info again and pick up the send
-        // limit of zero messages left.
+        // limit of zero messages left, built by limit(0).
         EventBus.getDefault().post(new ChatRefreshEvent());
         ShadowLooper.idleMainLooper();
         type(activity, "你好");
         assertEquals("今天的消息已用完", ShadowToast.getTextOfLatestToast());
         // Neither the blocked word nor the over-limit message reached the session.
         assertTrue(session("u200").isEmpty());
+    }
+
+    @Test
+    public void aCleanMessageWithinTheLimitIsSentAndALaterRuleShowsItsOwnTip() throws Exception {
+        // Two forbidden-words rules, each with its own tip, and two messages left for today. Two
+        // are left so that only the forbidden word, not the limit, can stop the second message.
+        stand.give("api/chat/info", info(",\"forbidden_words\":[{\"words\":[\"微信\"],\"tip_text\":\"请勿交换联系方式\"},"
+                + "{\"words\":[\"转账\"],\"tip_text\":\"谨防诈骗\"}]" + limit(2)));
+        SingleChatExActivity activity = open("小美", "u200", 200);
+
+        // A message without any listed word goes out while messages are left, with neither a
+        // dialog nor a toast.
+        type(activity, "你好");
+        assertEquals("你好", session("u200").get(0).getContent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[你好]", shown(activity).toString());
+
+        // A word from the second rule is caught as well, and that rule's own tip is shown. The
+        // blocked message does not reach the session.
+        type(activity, "先转账给我");
+        assertEquals("谨防诈骗", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, session("u200").size());
     }
 
     @Test
